The share-device screen test checks only the straight path: tap the other tab, then swipe once each way between the two pages. Nothing covers the cases where the screen should not move. These are a tap on the tab that is already selected, a swipe towards a page that does not exist, and a page selected from code rather than by a gesture. Any of them could leave the tabs and the pager out of step without the test noticing. Cover these cases and confirm that the screen really has exactly two pages, so the edge cases mean what they claim.

The single test method does everything in sequence. It logs in through MessageActivityTest's helper and builds MyActivity. It clicks the share entry, follows the started Intent into ShareDeviceActivity and looks up the two tab views and the ViewPager. Then it walks through two taps and two swipes, calling assertShown after each. assertShown compares the pager's current item with the selected state of share and accept, and checks that the adapter hands back a support Fragment for that page. Every step in that walk moves the screen to a different page, so the test only proves that changes propagate. It never proves that nothing happens when nothing should.

I can see three gaps in the activity's job. The first is tapping a tab that is already selected. A listener that toggles state instead of setting it would flip the tabs while the pager stays where it is. The second is swiping past either end. With a width of 1000, swipe(pager, 1) on page 0 drags from 100 to 900. No page lies before page 0, so the pager should stay at 0 and share should stay selected, but today nothing asserts that. The third is a page change that does not come from a tab or a finger, such as pager.setCurrentItem(1). The tabs should follow through the pager's page-change listener, just as they do for swipes.

Those cases need the same opened screen, and copying the login-and-intent preamble into each test would be noisy. I will move the opening into a method annotated with JUnit's Before, which needs a new import of org.junit.Before. That method stores share, accept and pager in fields. The existing test keeps its body unchanged from the first assertShown onward, because its local names become the field names. Separate test methods fit better than extending the one long walk. Each failure then names the behaviour that broke, and each case starts from page 0 without depending on where the previous steps left the pager. Robolectric gives every test a fresh application, so logging in again before each test is probably just what the first test already does once.

The edge swipes only mean something if page 1 really is the last page. assertShown already assumes two pages through its page == 0 and page == 1 comparisons, but it never checks the adapter's count. I will add an assertEquals of 2 against pager.getAdapter().getCount() there, so a third page added later fails loudly and does not silently turn the "past the end" swipe into an ordinary one. This only tightens assertShown. None of its existing checks loosens or disappears.

For the tapping test, I tap share while on page 0 and expect page 0. Then I tap accept twice with an idle between taps and expect page 1 after the second tap. This catches a toggle bug in either direction. I keep the pattern of idling the main looper after each action, as the existing test does, because the click handlers may post work.

For the edge test, I swipe right on page 0 and expect 0. Then I swipe left once to reach 1, and swipe left again expecting it to stay at 1. This reuses swipe unchanged. Its comment still describes the gesture correctly: it starts at 90% or 10% of the width and moves 8% per step over ten steps. With the width of 1000 from that comment, the second left swipe goes from 900 to 100 while already on the last page. The ViewPager clamps its target page to the adapter's range, so the expected result is page 1 with accept selected and share not.

For the programmatic test, I call setCurrentItem(1) and then setCurrentItem(0, false). The first uses the smooth-scroll path and the second the immediate one. In both, the pager dispatches onPageSelected when the item changes, so the tabs should follow if the activity wires them through the page listener. If the activity instead updates the tabs only inside its click handlers, this test fails. That is exactly the split the test should expose.

The class header comment currently says only that taps move the pager and swipes move the tabs. It should also mention the no-move cases and the code-driven selection, so it still describes what the file checks. The sentence about reaching the screen as a user would stays true, because the Before method follows the same login, click and Intent path.

Nothing callers rely on changes. This is a test class, and the only outside names it touches are the ones it already uses: MessageActivityTest.logIn, AppHost.server, MyActivity, ShareDeviceActivity, and the view ids.

@@ -1,6 +1,8 @@
 /*
  * Checks that ShareDeviceActivity keeps its two tab views and its ViewPager in step: tapping a tab
- * moves the pager, and swiping the pager moves the selected tab. The screen is reached as a user
+ * moves the pager, and swiping the pager moves the selected tab. It also checks the cases where
+ * nothing should move (a tap on the tab already selected, a swipe past either end of the two
+ * pages) and that a page selected from code moves the tabs too. The screen is reached as a user
  * would reach it, by logging in, tapping the share entry on MyActivity and following the started
  * Intent. assertShown compares the current page with each tab's selected state and with the
  * Fragment the adapter supplies, and swipe builds a drag from raw MotionEvents.
@@ -21,6 +23,7 @@
 import com.belrivan.iot.znc.AppHost;
 import com.belrivan.iot.znc.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDeviceActivityTest {
 
-    @Test
-    public void tabsSwitchThePagerAndSwipesSwitchTheTabs() throws Exception {
+    private View share;
+    private View accept;
+    private ViewPager pager;
+
+    @Before
+    public void openShareScreen() throws Exception {
         // Uses MessageActivityTest's helper so that MyActivity opens in the logged-in state.
         MessageActivityTest.logIn(AppHost.server());
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -38,9 +45,13 @@
         Intent intent = shadowOf(my).getNextStartedActivity();
         assertEquals(ShareDeviceActivity.class.getName(), intent.getComponent().getClassName());
         ShareDeviceActivity activity = Robolectric.buildActivity(ShareDeviceActivity.class, intent).setup().get();
-        View share = activity.findViewById(R.id.tv_share_device_share);
-        View accept = activity.findViewById(R.id.tv_share_device_accept);
-        ViewPager pager = activity.findViewById(R.id.vp_share_device);
+        share = activity.findViewById(R.id.tv_share_device_share);
+        accept = activity.findViewById(R.id.tv_share_device_accept);
+        pager = activity.findViewById(R.id.vp_share_device);
+    }
+
+    @Test
+    public void tabsSwitchThePagerAndSwipesSwitchTheTabs() throws Exception {
         assertShown(pager, share, accept, 0);
 
         accept.performClick();
@@ -59,7 +70,46 @@
         assertShown(pager, share, accept, 0);
     }
 
+    @Test
+    public void tappingTheSelectedTabKeepsThePage() throws Exception {
+        share.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(pager, share, accept, 0);
+
+        accept.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        accept.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(pager, share, accept, 1);
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEndPage() throws Exception {
+        swipe(pager, 1);    // finger to the right on the first page: there is no page before it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(pager, share, accept, 0);
+
+        swipe(pager, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(pager, share, accept, 1);
+        swipe(pager, -1);   // finger to the left on the last page: there is no page after it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(pager, share, accept, 1);
+    }
+
+    @Test
+    public void selectingAPageInCodeMovesTheTabs() throws Exception {
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(pager, share, accept, 1);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(pager, share, accept, 0);
+    }
+
     private static void assertShown(ViewPager pager, View share, View accept, int page) {
+        // Two tabs, two pages: page 1 is the last one, which the edge swipes rely on.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(page, pager.getCurrentItem());
         assertEquals(page == 0, share.isSelected());
         assertEquals(page == 1, accept.isSelected());
